The label container helper in UiBuilder does not honour the alignment it is given when wrapping is off. Position and size belong to the container, and the alignment is set only on the label. A non-wrapping label is shrunk to the size of its text, and the container then centres it in the box. So left, right, top or bottom alignment has no visible effect, and text asked to sit at the left of a menu box ends up in the middle. The alignment flags should place the text inside the box whether wrapping is on or off.

The helper in question is addNamedWrappedLabelContainer. It creates a Label with its own LabelStyle and wraps it in a Container<Label>. It then puts the position, the square size, the centred origin, visibility and touchability on the container. Wrapping, alignment and the name go on the label. Its javadoc states this split outright: the outer geometry belongs to the container and the text settings belong to the label.

For alignment, that split only works when the label is as large as the box. The helper calls container.fill(wrap). With wrap true, fillX and fillY are set, so the container stretches the label over the whole length-by-length box. The label's own setAlignment(align) then has the full box to work in, and the text lands where the flags say. That case is fine.

With wrap false, fill is off. A Container that does not fill sizes its actor to the actor's preferred size, capped at the container's size. For a non-wrapping Label, the preferred size is just the bounds of its text. The container then positions that small box using its own alignment. Nothing in the helper sets the container's alignment, so the default of centre applies. Inside its own box the label has no slack, so setAlignment on the label changes nothing you can see. Whatever align is passed, the text shows up in the middle of the square.

A concrete case makes this clear. Take a length of 100 and a label whose text is about 60 wide and 20 high, with wrap false and Align.left. Today the label is laid out at 60 by 20 and centred, so its x inside the container is (100 - 60) / 2 = 20 and its y is (100 - 20) / 2 = 40. The left alignment is ignored. With Align.top the picture is the same: the text sits at y 40 rather than near the top edge.

What I want is that the same align value gives the same visual placement, whether the helper fills or not. The wrap flag should decide only how lines break, not whether alignment works. That matches how addLabel, addSquareLabel and addWrappedSquareLabel already behave. Those size the label itself to the box, so its alignment always has room to act.

The code suggests two ways to get there. One is to make the container always fill, so the label always spans the box and its own alignment does the work. The other is to pass the same flags to the container through Container.align, so a label that is not stretched is placed at the right edge or corner of the box.

I prefer to keep fill(wrap) as it is and add container.align(align). The existing comment explains why fill is tied to wrap: a wrapping label has no preferred width of its own and must be given the box width to wrap at. A non-wrapping label was deliberately left at its natural size, and I have no reason to overturn that choice. It also matters for the transform set with setTransform(true). The container's scale and rotation pivot on its centred origin, and keeping the label at its natural size avoids changing how the helper lays out a label whose text is wider than the box. Container.align only decides where the actor's box goes inside the container. It does not change the actor's size, so the label keeps the same dimensions it gets today.

With the container aligned, the wrap-false example becomes: label 60 by 20, Align.left, x = 0, y still 40 because left says nothing about the vertical axis. Align.top gives y = 100 - 20 = 80 with x still centred at 20. For Align.center, which value 1 in scene2d's Align constants means, the position is (20, 40) exactly as before. So callers that pass centre alignment see no change at all.

The wrap-true case also stays the same. fill(true) makes the label take the full width and height of the container. Once the label covers the whole box, the container's alignment has nothing to shift in either axis. The label still receives setAlignment(align), so line alignment and vertical placement of the wrapped text work as they do now. The container alignment matters only on an axis where the label is smaller than the box, and that happens exactly when fill is off.

There is an edge case where the text is wider than the box and wrap is false. The label's minimum width is then its preferred width, so the container lays it out wider than itself. With the default centre alignment it overflows evenly on both sides. With left alignment it now starts at x 0 and overflows on the right only, which is what left alignment should mean. I see no case where this makes the result worse than what was asked for.

Two things besides the single call need to change. The javadoc currently says alignment applies to the label. After the change it applies to both the container and the label, so I reword that sentence and keep the rest: the name still goes on the label, so findActor with actorName still returns the inner Label. I also put a short comment next to the new call explaining why the container needs the flags, in the same style as the existing comment about fill. The return type, the parameter list and the name stay untouched, so the menu screen call and the test that takes the returned Container<Label> keep compiling and get the same object back.

No other helper needs this. addLabel, addSquareLabel and addWrappedSquareLabel add the Label straight to the group at the full box size, so their alignment already works. The image helpers have no alignment at all. The font and texture loaders are unrelated to placement.

A test should build a container through the helper with wrap false and Align.left, validate the container, and assert that the label's x is 0 while its width is still its preferred width. A second case with Align.top should check that the label's y equals the length minus its height. A wrap-true case should confirm the label still fills the whole box, at x 0 and y 0 with both sizes equal to the length. A centre-aligned case should confirm that the label position is unchanged from today's centred placement.

@@ -265,8 +265,9 @@
 
     /**
      * Returns the container rather than the label. Position, size, visibility and touchability
-     * apply to the container, while wrap, alignment and name apply to the label, so findActor with
-     * actorName yields the inner Label.
+     * apply to the container, while wrap and name apply to the label, so findActor with actorName
+     * yields the inner Label. Alignment applies to both, so the text lands where align says whether
+     * or not the label is stretched over the box.
      */
     public static Container<Label> addNamedWrappedLabelContainer(Group group, String text, BitmapFont font, Color color,
                                                                  float x, float y, float length, boolean isVisible, Touchable touch, boolean wrap, int align, String actorName)
@@ -287,6 +288,9 @@
         label.setWrap(wrap);
         // A wrapping label has no preferred width of its own, so it fills the box to wrap at its width.
         container.fill(wrap);
+        // A label that does not fill the box is only as large as its text, so its own alignment has
+        // no room to act; the container places it with the same flags instead.
+        container.align(align);
         label.setAlignment(align);
         label.setName(actorName);
         group.addActor(container);
